After a search or navigation run finishes, the task cannot say which page its result came from or whether another page follows. startPage can already have been changed by the caller, and the page total only surfaces through priority, a name that suggests something else. Each screen therefore has to keep its own page counter and work out the end of the list itself. The finished task should report the page it loaded and the total, say whether more remain, and be able to step on to the following page. Existing callers must behave as before.

SearchTask asks the portal for one page of nodes, and on a zero response code it hands back the nodes in result and the page total in priority. The comment beside that assignment already has to warn that priority carries the page count and is not a scheduling value. A listener that wants to know whether to offer another page must know this convention, and must also remember which page it asked for.

The second half of that is the weaker one. startPage is a public, mutable field that serves as input. Each branch of run copies it into a local startpage before building the request, and that local is gone once the branch ends. By the time the listener runs, startPage says what the next run would ask for, which is not necessarily what the present result contains. Nothing on the task records the page that was really loaded.

Callers feel this today. SearchActivity sets startPage from its own pageIndex for navigation and from currentPage for keyword searches, so the counters live in the activity and have to be kept in step with whatever task finishes. That can go on working, but the task is the one place that sees both the requested page and the total from the reply, so it is the natural owner of the answer.

I want two private values, loadedPage and totalPages, written in the same success block that writes result and priority. Four small public methods sit on top: getLoadedPage, getTotalPages, hasNextPage and moveToNextPage. The last one sets startPage to the page after the loaded one and returns true, or returns false and leaves startPage alone when there is nothing further.

To record the right number I need the value that went into the request, not a second read of startPage after the reply. So the copy into startpage moves to the top of run, ahead of the branch on searchType, and both branches use that one local. The request text still takes the page from startpage, so what is sent is unchanged. Reading startPage again in the success block would be shorter, but it would record the wrong page whenever a caller moves the field during the request.

Take a run with startPage 2 where the reply reports 5 pages, and suppose the caller sets startPage to 3 while the request is under way. Under the present lines the listener gets the nodes of page 2, priority 5 and startPage 3, and nothing on the task says 2. Under the new lines getLoadedPage gives 2, getTotalPages gives 5 and hasNextPage is true. moveToNextPage then sets startPage to 3, which is correct. Computing startPage + 1 from the public field would have given 4 and skipped a page.

At the other end, a run with startPage 5 against a total of 5 makes hasNextPage false, since 5 is not below 5. moveToNextPage returns false and startPage stays 5. Before any run has succeeded both values are 0, and the same comparison gives false without a special case. If a reply carries a total of 0, the answer is also that no page follows, which is the safe reading for an empty search.

Failure needs a deliberate choice. The success block is the only place where I write the two values, so a refused reply or a caught exception leaves them as they were, just as run leaves result as it was. That keeps the paging state tied to the nodes it describes. If page 1 of 5 loads, the caller steps on and the run for page 2 fails, loadedPage is still 1. Calling moveToNextPage again sets startPage to 2, so a retry asks for the right page. Clearing the values on failure would lose the position while result still held page 1.

There are limits I would rather document than hide. Page numbers only continue a list when the keyword and itemNum are the same as in the loaded run. With a different itemNum, page 2 no longer starts where the earlier page 1 ended. The task could remember itemNum and put it back, but silently overwriting a public field the caller has just set seems worse. The comment on moveToNextPage therefore says to begin again from the first page in that case. It also matters when the values are read: they are settled once the listener has been notified, and the comment on getLoadedPage says so.

I considered leaving priority out once the total has a proper accessor, but listeners probably read the page count from it, so it keeps its assignment and its comment. I also considered having the task load following pages by itself and join the nodes. That would change what result means and how long one run takes, while the need here is only to know the position and move it. The summary at the top of the file lists what a zero response code sets, so it gains the two new values.

A test should pin down the state before any success: 0, 0, no next page, and moveToNextPage leaving startPage at its default of 1. With a canned successful reply, it should cover a middle page, the last page and a startPage changed during the request, for both kinds of query. Calling moveToNextPage twice in a row should give the same startPage both times, because it counts from the loaded page. A failed run after a good one should leave all four answers unchanged, and priority should still equal the reported total.

@@ -4,7 +4,9 @@
  * and itemNum. Any other searchType asks for search navigation using only the paging values. Both
  * replies are parsed with NodeListHandler. A zero response code sets running, retryCount 0, result
  * and priority. A caught exception sets running false and retryCount -1, and the listener is
- * always notified.
+ * always notified. A zero response code also records the page that was requested and the page total
+ * from the reply, so that a listener can ask which page it received, whether another one follows,
+ * and move the task on to it. Any other outcome leaves that paging state as it was.
  */
 package com.seldenia.layou.task2;
 
@@ -38,6 +40,12 @@
 	 */
 	public int startPage = 1;
 	public int itemNum = 10;
+	/**
+	 * Paging state of the last successful run. Both values belong to result: a run that fails or is
+	 * refused leaves them alone, just as it leaves result alone. They are 0 until a run succeeds.
+	 */
+	private int loadedPage = 0;
+	private int totalPages = 0;
 	 
 
 	public SearchTask(TaskListener2 listener, int searchType) {
@@ -45,15 +53,57 @@
 		this.searchType = searchType;
 	} 
 
+	/**
+	 * Page number that the current result was requested with, or 0 when no run has succeeded yet.
+	 * startPage may already point at another page, so it does not answer this. As with the other
+	 * paging methods, call it once the listener has been notified.
+	 */
+	public int getLoadedPage() {
+		return loadedPage;
+	}
+
+	/**
+	 * Number of pages the portal reported together with the current result, or 0 when no run has
+	 * succeeded yet.
+	 */
+	public int getTotalPages() {
+		return totalPages;
+	}
+
+	/**
+	 * Tells whether the portal has a page after the one in the current result.
+	 */
+	public boolean hasNextPage() {
+		return loadedPage < totalPages;
+	}
+
+	/**
+	 * Points startPage at the page after the current result, ready for the next run. It counts from
+	 * the loaded page, so calling it again after a failed run asks for the same page once more. The
+	 * pages only follow on from each other while payload and itemNum stay the same; after changing
+	 * either, set startPage back to 1 instead.
+	 *
+	 * @return false when there is no further page, in which case startPage is left unchanged
+	 */
+	public boolean moveToNextPage() {
+		if (!hasNextPage()) {
+			return false;
+		}
+		startPage = loadedPage + 1;
+		return true;
+	}
+
 	@Override
 	public void run() {
 		try { 
 			HttpResult httpResult = null;
+			// Read once: the caller may change startPage while the request is under way, and the
+			// page recorded below has to be the one that was sent.
+			int startpage = startPage;
 			if (searchType == 0) {
 				// Only this branch reads payload; a null payload throws here and the run is marked
 				// failed.
 				String searchkey = payload.toString();
-				int startpage = startPage;
 				int num = itemNum; 
 				
 				StringBuffer sb = new StringBuffer("");
@@ -66,7 +116,6 @@
 				httpResult = HttpConnection.send(ApiRequest.createPost("http://interface.portal.example/oaclient/phone"),
 								xml);
 			} else {  
-				int startpage = startPage;
 				int num = itemNum ;
 				
 				StringBuffer sb = new StringBuffer("");
@@ -89,6 +138,9 @@
 					result = searchDataHandler.nodes;
 					// priority carries the page count from the reply, not a scheduling value.
 					priority = searchDataHandler.pageCount;
+					// Kept in step with result, so they always describe the nodes set above.
+					loadedPage = startpage;
+					totalPages = searchDataHandler.pageCount;
 				}
 			}
 		} catch (ClientProtocolException e) {
